The nearby subway station search always uses the same fixed distance, 1000, as the last argument of the nearby query. A screen has no way to ask for a tighter or wider search around a point. In sparse areas that can return nothing, and in dense areas it can return more than is useful. Callers should be able to give their own search distance for a single load. Existing calls that pass only coordinates must keep the current behaviour, and a nonsensical distance such as zero or a negative value should be rejected before any loading starts.

Today loadNearSubwayStations takes only a latitude and a longitude. It shows the loading indicator, asks GetStop for the current Route, and flat-maps that into fetchNearbyStations. That method builds a GetNearbyStops.NearbyQuery from the route's origin and code, the point, and the literal 1000. The method comment even says this argument is fixed whatever the route or point. That argument is probably the search radius, and nothing a caller does can change it. This is the gap: the point is chosen by the caller, but the distance around it is not.

The fragment that uses this presenter calls loadNearSubwayStations with two doubles taken from its position object. That call has to keep compiling and keep producing a query with 1000. So I keep the two-argument method as it is for callers and make it delegate to a new three-argument loadNearSubwayStations that also takes an int search radius. I also give the magic number a name, a public constant DEFAULT_SEARCH_RADIUS equal to 1000. The two-argument version passes that constant, and a caller that wants to show the default in its UI can refer to it.

I considered a mutable field with a setter instead. It would let a screen configure the distance once, but it puts state on the presenter that outlives one load. A setter called while an earlier load is still in flight would make it unclear which distance a given result came from. A parameter captured by the lambdas of one chain has no such ambiguity: each subscription carries its own value. I also considered a constructor argument, but NearSubwayStationPresenterFactory builds the presenter with exactly three arguments. That would force changes beyond this class for something that is really a per-request choice.

The radius flows as a plain method parameter. It is effectively final, so the flatMap lambda can capture it just as it captures latitude and longitude today. fetchNearbyStations gains an int searchRadius parameter and passes it where 1000 stood. I keep the type as int because the old argument was an int literal. Whatever numeric type NearbyQuery declares for that slot, it probably accepts an int the same way it accepted 1000. The comment on fetchNearbyStations must change, since "fixed at 1000" is no longer true. So must the class header, which describes what goes into the NearbyQuery.

Validation comes first in the three-argument method, before checkViewAttached and before showLoading. A radius of zero or less cannot describe a meaningful search. If I let it through, the chain would either return nothing or fail somewhere inside GetNearbyStops. That failure would only be logged by showError, and the user would see an empty screen with no hint why. Throwing IllegalArgumentException synchronously makes the caller's mistake visible at the call site. Because the check runs before showLoading, the indicator is never shown for a rejected call, so there is nothing to hide. The two-argument method always passes 1000, so for existing callers the check never fires and the order of checkViewAttached and showLoading is as before.

Everything after the query stays as it is. The mapping still happens in mapWithDistances, off the main thread. Each view model's distance is still computed from the same latitude and longitude passed to the load. The radius does not affect distances, only which stations the query returns. observeOn still sits after map, and showNearSubwayStations and showError are untouched. So a wider radius simply means more items in the same list, each with its distance from the point.

Take a call with latitude 40.4168 and longitude -3.7038 through the two-argument method. Today the query gets the route's origin and code, 40.4168, -3.7038 and 1000. Afterwards the delegation passes DEFAULT_SEARCH_RADIUS, so the query again gets 1000, and nothing a caller can observe differs. Now call the three-argument method with the same point and 2500. Today no such method exists. Afterwards the query's last argument is 2500, and the loading indicator, mapping and display behave exactly as for the default.

For an edge case, call the three-argument method with 0, or with -200. The new check throws IllegalArgumentException with a message that names the offending value. checkViewAttached, showLoading and the subscription never run. A radius of 1 is accepted, since the condition rejects only values less than or equal to zero. Very large values are passed through unchanged, because any upper limit is better left to GetNearbyStops, which knows what its source can serve.

A test should pin down four things. First, the two-argument load builds a NearbyQuery whose last argument is 1000. Second, the three-argument load with, say, 2500 builds one with 2500 and the same origin, code and coordinates. Third, a zero or negative radius throws before the view's showLoading is invoked. Fourth, the distances on the resulting view models are still updated from the load's coordinates regardless of radius. Running the chain with immediate schedulers and a stubbed GetStop and GetNearbyStops should be enough to capture the query and check these values.

Nothing else in this class needs to change. showSubwayStation does not touch the query, and the constructor and injected collaborators stay the same, so the factory and the injector keep working as they do. The fragment can start passing a distance when it wants one, and until then it keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Finds subway stations near a given point for the current route. GetStop emits a Route, whose
- * origin and code go with the point into a GetNearbyStops NearbyQuery. The results are mapped to
+ * origin and code go with the point into a GetNearbyStops NearbyQuery, together with a search
+ * distance that is 1000 unless the caller passes another one. The results are mapped to
  * NearSubwayStationViewModel objects, and each gets its distance from the point. The list is shown
  * on the main thread. Any failure in the chain is logged and only hides the loading indicator. No
  * error message is shown.
@@ -23,6 +24,11 @@
 
 public class NearSubwayStationPresenter extends NealPresenter<NearSubwayStationsContract.View2> {
 
+    /**
+     * Search distance given as the last NearbyQuery argument when the caller passes none.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 1000;
+
     private GetStop getStop;
     private GetNearbyStops getNearbyStops;
     private NearSubwayStationMapper nearSubwayStationMapper;
@@ -35,16 +41,29 @@
     }
 
     /**
+     * Loads the stations around the point with DEFAULT_SEARCH_RADIUS as the search distance.
+     */
+    public void loadNearSubwayStations(double latitude, double longitude) {
+        loadNearSubwayStations(latitude, longitude, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
      * subscribeOn(computation) puts the route lookup, the query and the mapping off the main
      * thread. observeOn is placed after map, so only the two view callbacks run on the main
-     * thread. The coordinates given here are used both for the query and for every distance.
+     * thread. The coordinates given here are used both for the query and for every distance;
+     * searchRadius is used only for the query. A searchRadius of zero or less throws an
+     * IllegalArgumentException before the loading indicator is shown.
      */
-    public void loadNearSubwayStations(double latitude, double longitude) {
+    public void loadNearSubwayStations(double latitude, double longitude, int searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException(
+                    "searchRadius must be greater than zero: " + searchRadius);
+        }
         checkViewAttached();
         getView().showLoading();
         addSubscription(getStop.executeNow()
                 .subscribeOn(Schedulers.computation())
-                .flatMap(route -> fetchNearbyStations(latitude, longitude, route))
+                .flatMap(route -> fetchNearbyStations(latitude, longitude, searchRadius, route))
                 .map(subwayStations -> mapWithDistances(latitude, longitude, subwayStations))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lines -> showNearSubwayStations(lines),
@@ -52,11 +71,13 @@
     }
 
     /**
-     * The last NearbyQuery argument is fixed at 1000, whatever the route or point.
+     * The last NearbyQuery argument is the searchRadius chosen in loadNearSubwayStations, which
+     * is DEFAULT_SEARCH_RADIUS unless the caller passes its own, whatever the route or point.
      */
-    private Observable<? extends List> fetchNearbyStations(double latitude, double longitude, Route route) {
+    private Observable<? extends List> fetchNearbyStations(double latitude, double longitude,
+                                                           int searchRadius, Route route) {
         return getNearbyStops.execute(new GetNearbyStops.NearbyQuery(route.getOrigin(),
-                route.getCode(), latitude, longitude, 1000));
+                route.getCode(), latitude, longitude, searchRadius));
     }
 
     /**
